When an upload on the re-upload screen fails, the presenter reports the error and forgets the image, so the user has to pick or photograph it again even if only the connection dropped. Let the screen send the most recently failed upload again with the same input, for ID card, bank card and image file uploads alike. The screen must be able to tell whether there is something to resend, get a clear answer when there is not, and drop a failed upload it no longer wants. A later successful upload should end the offer. Existing upload calls and view callbacks must behave as before.

Each of the three uploads ends in an error block that only talks to the view. The ID card and bank card uploads call rnIDCardError and closeLoading, and the file upload calls closeLoading and then showToast with the error's msg. None of them keeps the input that was being sent. Once the block has run, the presenter no longer knows which upload failed or with which image, so it has no way to repeat it.

That matters because the input is expensive for the user. A base64 string or a file path comes from a picture somebody has just taken or chosen, and many failures probably have nothing to do with the picture. The activity could keep a copy itself, but it would have to remember which of three methods it called and with which arguments. The presenter already has all of that at the moment of failure, so it is the natural owner.

I keep the failed upload as a nullable function, failedUpload, instead of storing a kind, a type and a string. The uploads take different arguments: two have a type and a base64 string, and one has only imgPath. A function that calls the same public method with the captured arguments covers all of them without a branch on the kind of upload. It also means that a resend goes through the normal path, so the loading indicator, the result callbacks and the error handling are the ones the view already gets.

The assignment comes first in every error block, before any view call, so a view that checks hasFailedUpload while it handles the error already gets true. For the same reason, the success blocks clear the field before they report to the view. The existing view calls keep their arguments and their order, including the file upload's choice to close the loading indicator before the toast.

Only one failure is remembered, and it follows the latest outcome: a new failure replaces the old one, and any success clears it. I considered remembering one failure per type, but imgPath uploads have no type, and the view callbacks do not say which image they belong to. Resending an older failure after other uploads have gone through could therefore put values in the wrong fields. The price is that a failed image is no longer offered once a different image succeeds, and the comment on the field says so.

retryFailedUpload takes the function out of the field and clears it before calling it. Clearing first has two effects. A second tap while the resend is under way finds nothing and returns false, so the same image is not sent twice. If the resend fails, even synchronously, its own error block stores the upload again and nothing overwrites that afterwards, so the user can try as often as needed.

Take uploadAuthImage with type 1 and the string "abc", and suppose it fails. Today the view gets rnIDCardError and closeLoading, and "abc" is gone from the presenter. With the change the view gets the same two calls, hasFailedUpload is true, and retryFailedUpload returns true and calls uploadAuthImage with 1 and "abc" again. If instead reUploadImageInfo fails for "/a.jpg" and a bank card upload then succeeds, hasFailedUpload is false and retryFailedUpload returns false without contacting the model.

The cost is memory, because a base64 image can be large and now stays referenced after a failure. It is released when an upload succeeds or is replaced when another one fails, and discardFailedUpload lets the screen release it when the user abandons the picture. The activity holds the presenter by its concrete type, so it can reach these members directly, and its present calls to uploadAuthImage and uploadAuthBankImage need no change. It passes btype to both, so it still has to be checked whether it also uses btype to place the returned values; if so, it should offer the resend before btype changes.

A test with a fake model should cover each of the three uploads: fail it, check that hasFailedUpload is true, resend it and compare the arguments the model receives. It should also pin down that a resend with nothing stored returns false, that a second resend before the first has finished returns false, that a failed resend can be resent, and that both a success and discardFailedUpload end the offer. The order of the view calls on failure deserves an assertion too, since the existing screen depends on those callbacks.

@@ -3,6 +3,9 @@
  * model, either as a base64 string with a type or as a file path, and maps the callback stages
  * onto the view. Start shows loading. Success sends parsed fields or a success signal, and failure
  * reports the error. Loading is closed on both outcomes.
+ *
+ * The most recent failed upload is remembered with its input, so that the view can send it again
+ * without asking the user for the image a second time.
  */
 package com.talnevel.bigpos.ui.account.auth.freeze
 
@@ -20,6 +23,18 @@
     }
 
     /**
+     * Repeats the upload that failed last, with the same input. A later failure replaces it, and
+     * any later success clears it, even if that success was for a different image.
+     */
+    private var failedUpload: (() -> Unit)? = null
+
+    /**
+     * True while there is a failed upload that retryFailedUpload can send again.
+     */
+    val hasFailedUpload: Boolean
+        get() = failedUpload != null
+
+    /**
      * 上传身份证信息
      */
     override fun uploadAuthImage(type: Int, base64Str: String) {
@@ -27,6 +42,7 @@
             start { view?.showLoading() }
             success {
                 run {
+                    failedUpload = null
                     // Any missing link in the result passes null for that field; fileName is read
                     // from the result itself, not from its data.
                     view?.rnIDCardInfo(it.result?.data?.name, it.result?.data?.idNumber, it.result?.data?.validity, it.result?.fileName)
@@ -35,6 +51,8 @@
             }
             error {
                 run {
+                    // Stored before the view is told, so that the view can already offer a retry.
+                    failedUpload = { uploadAuthImage(type, base64Str) }
                     view?.rnIDCardError(it?.toString())
                     view?.closeLoading()
                 }
@@ -49,12 +67,14 @@
         authModel.addBankImage(base64Str, type) {
             start { view?.showLoading() }
             success {
+                failedUpload = null
                 // Bank results reuse the ID-card callback, so bank name, card number and bank
                 // number fill the name, ID-number and validity slots.
                 view?.rnIDCardInfo(it.result?.data?.bankName, it.result?.data?.cardNumber, it.result?.data?.bankNo, it.result?.fileName)
                 view?.closeLoading()
             }
             error {
+                failedUpload = { uploadAuthBankImage(type, base64Str) }
                 view?.rnIDCardError(it?.toString())
                 view?.closeLoading()
             }
@@ -71,11 +91,13 @@
             }
 
             success {
+                failedUpload = null
                 view?.reUploadImageInfoSuccess()
                 view?.closeLoading()
             }
 
             error {
+                failedUpload = { reUploadImageInfo(imgPath) }
                 view?.closeLoading()
                 // Unlike the uploads, this failure shows the error's msg as a toast instead of
                 // calling rnIDCardError.
@@ -83,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * Sends the upload that failed last again. The view gets the same callbacks as for the first
+     * attempt. Returns false, and sends nothing, when there is no failed upload.
+     */
+    fun retryFailedUpload(): Boolean {
+        val upload = failedUpload ?: return false
+        // Cleared before sending, so that a second call does not send the same image twice and a
+        // new failure can store itself again.
+        failedUpload = null
+        upload()
+        return true
+    }
+
+    /**
+     * Forgets the failed upload and releases its image, for example when the user gives it up.
+     */
+    fun discardFailedUpload() {
+        failedUpload = null
+    }
 }
